sendData in the Bluetooth SPP helper ignores both of its size arguments. It always writes the whole array, even when the caller says only the first `length` bytes are the request. It also returns as soon as the first read broadcast arrives, even when the caller asked for `recvSize` bytes.

Serial links deliver replies in pieces. Today a split reply comes back cut short. Its remaining pieces can also be handed to the next request as if they were that request's answer.

sendData should send only `length` bytes and collect the reply until `recvSize` bytes have arrived or the timeout expires. Data that arrives when no request is waiting must not leak into a later reply.

Today sendData takes the lock, writes `data` to the service and starts the timeout runnable. It then does a single `mLocker.wait()`. Whatever calls OnReceiveData next ends that wait. The ACTION_READ_DATA receiver calls it with the broadcast payload, and the timeout runnable calls it with null. OnReceiveData overwrites recvBuffer from index 0, sets mRecvSize, cancels the timer and notifies. After the wait, sendData copies mRecvSize bytes out of recvBuffer, or returns null when mRecvSize is 0.

Neither `length` nor `recvSize` is read anywhere. For `length` the effect is simple: a caller that hands over a larger scratch array with a shorter valid prefix gets the whole array written to the link. For example, `length` 3 with an 8-byte array puts 8 bytes on the wire, 5 of them garbage.

For `recvSize` the effect is worse, because the service behind this helper is a serial stream. The read broadcast carries whatever chunk the service happened to read, not one framed message. Suppose a 10-byte reply arrives as a 4-byte chunk followed by a 6-byte chunk, with `recvSize` 10. The first chunk wakes the caller and sendData returns 4 bytes.

The second chunk still goes through OnReceiveData. It sets mRecvSize to 6, and its notify reaches nobody. If it lands while the next request is already waiting, it wakes that request, and those 6 stale bytes become the next answer. The same thing happens with a reply that arrives after its own timeout. The request/response pairing drifts out of step, and nothing in the helper notices.

Two smaller problems sit in the same place. The single `wait()` has no condition around it, so a spurious wakeup returns whatever mRecvSize holds at that moment. After an InterruptedException the code also falls through and reads mRecvSize, which may still hold the previous reply. Both reads of mRecvSize and recvBuffer happen outside the lock, while the receiver can be writing them.

The fix I want turns the reply into explicit per-request state guarded by mLocker. sendData resets mRecvSize to 0 and records how many bytes it expects. It clears a done flag, marks that a request is waiting, writes, starts the timer, and waits in a loop until the done flag is set. OnReceiveData ignores chunks when nothing is waiting or the current request is already finished. Otherwise it appends the chunk at offset mRecvSize instead of overwriting from 0. It marks the request done when the expected count is reached, or on the first chunk when `recvSize` is not positive. The timeout runnable no longer pretends to be a null reply. Under the lock, it marks the current request done if one is still waiting, and notifies.

The copy-out moves inside the synchronized block, and a finally clears the waiting flag and removes the timer callback, so every exit path cleans up.

I considered keeping the shape where the timeout calls OnReceiveData(null). It no longer fits. With accumulation, "null" would have to mean "stop and keep what you have", which is not what a null payload from a broadcast should mean. A payload that is missing or empty now simply adds nothing, and the request keeps waiting. Before, it ended the request at once with null. Now it ends at the timeout, also with null unless more data shows up. The value is the same, only later.

I also considered restarting the timer on every chunk. That would let a slowly dribbling link hold a caller far past mTimeOut. The existing contract treats the timeout as the limit for the whole reply, so I keep it that way.

What a timeout returns needs a decision. Previously a timeout always yielded null, and the first chunk always ended the wait, so partial data could never be pending at the timeout. Now it can be. If the caller's `recvSize` overestimates the real reply, discarding what did arrive would turn every such call into a failure. So a timeout returns whatever has accumulated, and null when nothing came. An interrupted wait returns null, because the done flag is still false. That is stricter than today's stale-read behaviour and clearly correct.

The expected count is clamped into 0 through recvBuffer.length, because the buffer is fixed at 256 bytes. A `recvSize` of 300 therefore completes at 256 bytes, not never. The append takes `Math.min(data.length, recvBuffer.length - mRecvSize)` bytes, so overflow is dropped exactly as the single-chunk truncation drops it today. I'll update the worked example in that comment: with 200 bytes already held, a 100-byte chunk keeps min(100, 56) = 56.

For the outgoing side, a small static helper returns `data` unchanged when `length` is negative or not smaller than the array, and otherwise `Arrays.copyOf(data, length)`. A `length` equal to the array length, which is probably what most callers pass, keeps today's exact bytes and allocates nothing. A `length` past the end cannot send bytes that do not exist, so the whole array goes out as before. This needs a `java.util.Arrays` import. The header comment also describes the old OnReceiveData/timeout interplay, so it has to be rewritten to match.

Some things stay as they are. The timeout still runs on the Handler of the constructing thread. Calling sendData on that same thread would block the timer and the receiver alike, exactly as it does today. Stale-chunk rejection also has a limit. A leftover chunk that arrives after the next request has been written, but before its real reply, cannot be told apart from that reply at this layer. What the change does guarantee is that leftovers arriving between requests are dropped or reset, and never appended to the next answer. Construction and the receiver registration are untouched, so the existing Robolectric setup that builds the helper from the application context still works.

A test should send two ACTION_READ_DATA broadcasts of 4 and 6 bytes for a `recvSize` of 10 and expect one 10-byte result. It should check that `recvSize` 0 still returns after the first chunk. It should check that a chunk broadcast with no request pending does not show up in the next reply. And it should check that a timeout after a partial chunk returns those partial bytes. On the write side, it should confirm that `length` 3 with an 8-byte array hands the service a 3-byte array.

@@ -1,9 +1,11 @@
 /*
  * Offers the same blocking request/response calls as the GATT helper, here over a
- * serial-port-profile service. sendData writes and then waits on mLocker. OnReceiveData wakes it
- * after copying a reply into recvBuffer; the reply comes from the ACTION_READ_DATA broadcast, or
- * null comes from the timeout runnable. State-change broadcasts become BluetoothStateEvent posts
- * that carry the raw state. There is no discovery step, so isOpen just mirrors the service.
+ * serial-port-profile service. sendData writes the first length bytes and then waits on mLocker.
+ * OnReceiveData appends each ACTION_READ_DATA chunk to recvBuffer and wakes it once recvSize bytes
+ * have arrived, or after the first chunk when recvSize is not positive; the timeout runnable wakes
+ * it with whatever has arrived so far. Chunks that come while no request is waiting are dropped.
+ * State-change broadcasts become BluetoothStateEvent posts that carry the raw state. There is no
+ * discovery step, so isOpen just mirrors the service.
  */
 package com.vallator.auto.communication.bluetooth;
 
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 蓝牙助手
  */
@@ -27,6 +31,18 @@
     private BluetoothSppService mBluetoothSppService;
     private byte[] recvBuffer = new byte[256];
     private int mRecvSize = 0;
+    /**
+     * Bytes the pending request expects, already clamped to the buffer; 0 means any first chunk.
+     */
+    private int mExpectedSize = 0;
+    /**
+     * True while a sendData call is blocked for its reply; guarded by mLocker.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Set when the pending reply is complete or has timed out; guarded by mLocker.
+     */
+    private boolean mReplyDone = false;
     private Object mLocker;
     /**
      * Reply timeout in milliseconds; setTimeOut changes it for later sends.
@@ -38,7 +54,14 @@
         @Override
         public void run() {
             //接受数据超时
-            OnReceiveData(null);
+            synchronized (mLocker) {
+                if (!mWaiting || mReplyDone) {
+                    return;
+                }
+                // Ends the wait with whatever has been collected, which may be nothing.
+                mReplyDone = true;
+                mLocker.notify();
+            }
             System.out.println("appdev 接收数据超时");
         }
     };
@@ -73,29 +96,40 @@
 
     @Override
     public byte[] sendData(byte[] data, int length, int recvSize) {
-        try {
-            // Sent under the lock, so a quick reply cannot notify before this thread waits.
-            synchronized (mLocker) {
+        byte[] result = null;
+        // Sent under the lock, so a quick reply cannot notify before this thread waits.
+        synchronized (mLocker) {
+            // Anything left from an earlier request, such as a reply that came after its timeout,
+            // is discarded so it cannot be mixed into this one.
+            mRecvSize = 0;
+            mExpectedSize = Math.min(Math.max(recvSize, 0), recvBuffer.length);
+            mReplyDone = false;
+            mWaiting = true;
+            try {
                 // When the link is not open nothing is written, yet the timer still starts and the
                 // call returns null once it fires.
                 if (mBluetoothSppService != null && mBluetoothSppService.isOpen()) {
-                    mBluetoothSppService.write(data);
+                    mBluetoothSppService.write(outgoing(data, length));
                 }
                 startTimer();
-                // The wait releases mLocker; a reply or the timeout notifies and ends it.
-                mLocker.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A zero length covers timeouts, null payloads and empty replies, and all of them return
-        // null.
-        if (mRecvSize != 0) {
-            byte[] result = new byte[mRecvSize];
-            System.arraycopy(recvBuffer, 0, result, 0, mRecvSize);
-            return result;
-        }
-        return null;
+                // Each wait releases mLocker; only a complete reply or the timeout ends the loop.
+                while (!mReplyDone) {
+                    mLocker.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                mWaiting = false;
+                mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+            // A timeout with nothing collected, or an interrupted wait, returns null; a timeout
+            // after part of the reply returns that part.
+            if (mReplyDone && mRecvSize != 0) {
+                result = new byte[mRecvSize];
+                System.arraycopy(recvBuffer, 0, result, 0, mRecvSize);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +139,17 @@
 
     private void startTimer() {
         mHandler.postDelayed(mTimeOutRunnable, mTimeOut);
+    }
+
+    /**
+     * Only the first length bytes of data belong to the request; a length that is negative or
+     * reaches past the array sends the array as it is.
+     */
+    private static byte[] outgoing(byte[] data, int length) {
+        if (data == null || length < 0 || length >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
@@ -151,19 +196,27 @@
      * 接收数据事件处理
      */
     private void OnReceiveData(byte[] data) {
-        if (data != null) {
-            // Example: 300 bytes arrive, min(300, 256) = 256 are kept and the rest are dropped.
-            int size = Math.min(data.length, recvBuffer.length);
-            System.arraycopy(data, 0, recvBuffer, 0, size);
-            mRecvSize = size;
-        } else {
-            mRecvSize = 0;
-        }
-        //取消定时器
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        // A missing or empty payload adds nothing; the request keeps waiting.
+        if (data == null || data.length == 0) {
+            return;
+        }
         synchronized (mLocker) {
-            // Wakes the thread blocked in sendData; with none waiting, the notify does nothing.
-            mLocker.notify();
+            // With no request waiting this is a late or unsolicited chunk, and it is dropped.
+            if (!mWaiting || mReplyDone) {
+                return;
+            }
+            // Example: with 200 bytes held, a 100-byte chunk keeps min(100, 56) = 56 and the rest
+            // are dropped.
+            int size = Math.min(data.length, recvBuffer.length - mRecvSize);
+            System.arraycopy(data, 0, recvBuffer, mRecvSize, size);
+            mRecvSize += size;
+            if (mExpectedSize <= 0 || mRecvSize >= mExpectedSize) {
+                mReplyDone = true;
+                //取消定时器
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                // Wakes the thread blocked in sendData.
+                mLocker.notify();
+            }
         }
     }
 
